When the wallpaper home page is first opened without a network, it shows the fallback layout and then gives up. Switching away and back, or returning to the app once the connection works, changes nothing. The retry button is the only way out, and it brings back the tabs but not the search words or, in the 动态壁纸 column, the recommended categories.

The page should recover by itself when it is next shown or resumed with a network. Retry should fetch everything still missing, and say so when there is still no network. The offline page statistics event should stay at one per page.

The offline case goes wrong because of the order of statements in lazyLoad. Once the page is created and visible, the method sets needLoad to false and only then asks NetworkMonitor whether a network is available. If there is none, it shows mLayoutDefault, logs the event and returns. No request has gone out, yet the page already counts as loaded, and every later call stops at the guard that tests needLoad.

That leaves the retry button as the only way forward, and it does less than the first load would have done. The first load asks for categories, search words and, when pcolumnsId equals the 动态壁纸 value, recommend categories. The retry branch only calls loadCategories. A page opened offline and then retried gets its tabs, but the marquee never receives search words, because that request was never sent at all.

The retry branch also has a silent case. When the network is still down, the outer condition fails and nothing happens: no message, no visible change. A user who taps it cannot tell whether the tap registered. Since I am defining what retry means while offline anyway, a short toast belongs here, and ToastHelper already serves this kind of message in the fragment.

The central step is to let needLoad mean what its name says. It should stay true while the page is still waiting for its first real load, and become false only when requests actually go out. So the network check comes first, the offline branch returns with the flag untouched, and the flag is cleared where the requests are sent. The existing guard then does the right thing on later calls without any new condition.

Keeping the flag is not enough if nothing calls lazyLoad again. Visibility changes do, through setUserVisibleHint, but someone who goes to the system settings to switch the network on and comes back probably triggers no such change. The resume callback covers that path. Calling lazyLoad from onResume is cheap, because a hidden or already loaded page returns at the guard. The only other thing it does is refresh the search bar for teen mode, which is the same rule lazyLoad applies on every call today.

I considered listening for connectivity changes, so that the page fills the moment a network appears. That needs registration and removal tied to the view's life, and a hop back to the main thread. It would also work beside NetworkMonitor, which this code already trusts for the answer. Checking when the page is shown or resumed covers the ordinary situations, and the button remains for someone who stays on the page.

For retry, the simplest choice would be to send all requests every time. However, the fallback layout also appears from onError, and by then the search words may well have arrived. Fetching them again would be waste. I prefer to remember which of the two extra results are still outstanding. Search words stop being outstanding in onSearchWordsSuccess, and recommend categories do so when showCategories receives a non-empty list.

This also improves the case where the first load went out but failed. If both the categories and the search words fail, the marquee holds the 搜索 placeholder and the fallback layout is up. Today a retry leaves that placeholder in place even when the tabs come back. With the outstanding markers, the same tap asks for the search words again. An empty but successful search-word answer counts as arrived, while an empty recommend list stays outstanding and costs one more request on a later retry.

Allowing a second search-word request opens a small race. If the first is still running when the user retries, the first can succeed and the second can fail afterwards. The present onSearchWordsFailed clears the list unconditionally, so real words would be replaced by the placeholder. I therefore let a failure return early once words have arrived. With only one request per page, that sequence should not arise today, so nothing changes for the ordinary failure path.

The statistics need care too. At present the offline branch logs action_network_erro_page at most once per fragment instance, because needLoad blocks a second pass. Once the attempt repeats, a page created offline would log in initData and probably again in the resume that follows, then on every visit. That would inflate the figure without any change in what users experience. A small marker keeps it at one event per page, while the layout itself is still shown each time.

Take the 动态壁纸 column opened offline, then left and shown again with a network. Under the present lines, the first call sets needLoad to false, shows the fallback and logs once; the second call returns at the guard and sends zero requests. Under the new lines, the first call shows the fallback, logs once and leaves needLoad true. The second call hides the fallback, sets needLoad to false and sends three requests in the same order as a normal first load: categories, search words, recommend categories.

Now take the static column, which CategoryMainFragment creates through newInstance with EnumTabType.静态壁纸, opened offline and rescued by the button. Today one request goes out, loadCategories. Afterwards two go out, categories and search words, and the recommend request is still skipped because the column does not match. The retry path must also clear needLoad. Otherwise the next visibility change would see a page that still looks unloaded and send the category request a second time. Putting that assignment in the shared loading method covers both routes.

A page opened with a network behaves as before. Both outstanding markers start as true, so the first pass sends exactly the requests it sends now, and needLoad is false afterwards. I keep clearing it even if the presenter is missing, as the present code does. A server failure reported through onError does not reopen the automatic path, because repeating a failing request on each visit is a different decision from waiting for a network. The comments on needLoad, on the offline branch and on retry all describe the old rule, so they have to change with it.

A test should pin down the offline sequence first: offline, no presenter calls and one logged event after two attempts; then online, one call of each expected request and none on a third attempt. A second test should retry after search words have arrived and check that only categories are requested, plus the recommend list when it is still outstanding. A third should deliver success and then failure for search words and check that the words survive. Last, a retry without a network should leave the fallback layout visible and send nothing.

@@ -3,8 +3,10 @@
  * the presenter loads becomes a tab whose page is a WallpaperFragment, and a header row of
  * shortcut entries appears only for the EnumTabType.动态壁纸 column. Loading is lazy. initData sets
  * isCreated, setUserVisibleHint sets isUserVisible, and lazyLoad sends the category, search-word
- * and (for that column) recommend-category requests once both are set. It then clears needLoad, so
- * later visibility changes do not reload. Presenter callbacks fill tabDataList and searchWords and
+ * and (for that column) recommend-category requests once both are set and a network is available.
+ * It then clears needLoad, so later visibility changes do not reload; a page opened offline stays
+ * pending and tries again whenever it is shown or resumed. The retry button fetches the categories
+ * and whatever else has not arrived. Presenter callbacks fill tabDataList and searchWords and
  * rebuild the tab strip and marquee. Page changes and event-bus messages update currentCategory,
  * switch tabs, toggle the search bar for teen mode and animate the VIP hint, whose close button
  * suppresses it for the rest of that day.
@@ -169,11 +171,21 @@
     List<String> searchWords = new ArrayList<>();
     /**
      * All three flags gate lazyLoad. isUserVisible comes from setUserVisibleHint, isCreated is set
-     * in initData, and needLoad is cleared once a load starts.
+     * in initData, and needLoad is cleared once requests are sent, so it stays set while offline.
      */
     protected boolean isUserVisible;
     protected boolean isCreated;
     protected boolean needLoad = true;
+    /**
+     * Results still outstanding besides the categories. Each is cleared when its data arrives, so a
+     * retry asks only for what the page lacks.
+     */
+    private boolean needSearchWords = true;
+    private boolean needRecommendCategories = true;
+    /**
+     * Keeps the offline page's statistics event at one per page, however often loading is tried.
+     */
+    private boolean offlinePageLogged;
 
     /**
      * Stores the id under "data_pcolumns_id", the key initParam reads back, so the two strings
@@ -382,30 +394,52 @@
                 return;
             }
             Logger.info("applog", TAG + " -> lazyLoad : " + pcolumnsId);
-            // Cleared before the network check, so an offline first attempt does not load again
-            // through lazyLoad; only the retry button reloads then.
-            needLoad = false;
-
-            // Offline: shows the fallback layout and stops without any request.
+            // Offline: shows the fallback layout and stops without any request. needLoad stays set,
+            // so the load is tried again the next time the page is shown or resumed.
             if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                mLayoutDefault.setVisibility(View.VISIBLE);
-                EventTracker.logEvent("action_network_erro_page", "显示网络异常缺省页");
+                showOfflinePage();
                 return;
             }
             mLayoutDefault.setVisibility(View.GONE);
-
-            if (mPresenter != null) {
-                // Categories and search words always load; recommend categories load only for the
-                // 动态壁纸 column.
-                mPresenter.loadCategories(pcolumnsId);
-                mPresenter.doQuerySearchWords();
-                if (pcolumnsId == EnumTabType.动态壁纸.getValue()) {
-                    mPresenter.loadRecommendCategories();
-                }
-            }
+            loadMissingContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showOfflinePage() {
+        mLayoutDefault.setVisibility(View.VISIBLE);
+        if (!offlinePageLogged) {
+            offlinePageLogged = true;
+            EventTracker.logEvent("action_network_erro_page", "显示网络异常缺省页");
+        }
+    }
+
+    /**
+     * Sends the category request, plus the requests whose results have not arrived yet. Shared by
+     * lazyLoad and the retry button; callers check the network first.
+     */
+    private void loadMissingContent() {
+        // Cleared here so that neither route is followed by another automatic load.
+        needLoad = false;
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.loadCategories(pcolumnsId);
+        if (needSearchWords) {
+            mPresenter.doQuerySearchWords();
+        }
+        // Recommend categories belong to the 动态壁纸 column only.
+        if (needRecommendCategories && pcolumnsId == EnumTabType.动态壁纸.getValue()) {
+            mPresenter.loadRecommendCategories();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a load left pending offline, for example after a trip to the system settings.
+        lazyLoad();
     }
 
     @Override
@@ -420,11 +454,16 @@
         // An empty result leaves the marquee with no entries, unlike the failure path below.
         searchWords.clear();
         searchWords.addAll(list);
+        needSearchWords = false;
         initSearchView();
     }
 
     @Override
     public void onSearchWordsFailed() {
+        // A retry can overlap the first request; a late failure must not wipe words that arrived.
+        if (!needSearchWords) {
+            return;
+        }
         searchWords.clear();
         // Fallback gives the marquee one placeholder entry.
         searchWords.add("搜索");
@@ -454,6 +493,7 @@
             // Non-empty recommend lists are put in WeakObjectCache under "data_category_list";
             // empty ones leave the cache untouched.
             WeakObjectCache.getInstance().put("data_category_list", categories);
+            needRecommendCategories = false;
         }
     }
 
@@ -554,14 +594,17 @@
             R.id.fragment_home_wallpaper_category, R.id.fragment_home_wallpaper_ai_label})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Retry needs both network and a presenter; it reloads categories only, not search words.
+        // Retry needs both network and a presenter; it reloads the categories and whatever else has
+        // not arrived yet. Without network it keeps the fallback layout and shows a toast.
         if (id == R.id.widget_error_default_retry) {//重试
             if (NetworkMonitor.getInstance().isNetworkAvailable()) {
                 if (mPresenter != null) {
                     mLayoutDefault.setVisibility(View.GONE);
-                    mPresenter.loadCategories(pcolumnsId);
+                    loadMissingContent();
                     EventTracker.logEvent("action_network_erro_page_refresh", "网络异常缺省页-刷新");
                 }
+            } else {
+                ToastHelper.getInstance().showToastText("网络不可用，请检查网络设置");
             }
         } else if (id == R.id.fragment_home_wallpaper_interaction) {
             startActivity(new Intent(getActivity(), InteractionWallpaperActivity.class));
